The x-userinfo header tests only ever build a user with a single "admin" role. Every check on roles is therefore a check on a one-element set, and nothing confirms that a user holding several roles keeps all of them when written as TokenView JSON, compressed, read back, or first copied into a held AuthorizedUser. Nothing pins the header itself to being just the compressed TokenView JSON either. The tests should cover users with more than one role on both paths, and show that decoding a header yields exactly the JSON that was written.

Today the fixture `user(String loginId)` builds user 101 of tenant 7 with `Set.of(role)`, where the single role has id 1 and code "admin". Both tests use this fixture. The first encodes the user with `JsonUtils.toJson(user, TokenView.class)` and `CompressionUtils.encode`, then reads it back through `readHeader`. The second copies the user into an `AuthorizedUser` with `BeanUtils.copyProperties` and forwards that. The role checks are `containsExactly("admin")` and `containsExactly(1L)`.

A one-element set is the weakest case for a collection. If the view wrote only the first role, or the copy into the held user kept only one, every present assertion would still pass. Real users often hold several roles, and the header is where those roles reach downstream services, so a user with more than one role is the case that most needs covering.

The other gap is the header format. The tests treat encode and decode as a black box between two user objects. Nothing states that the header is only the compressed TokenView JSON, with no envelope around it and no lossy step. A direct round-trip check on the JSON string pins that down without relying on which fields the view keeps.

For the fixture I keep `user(String loginId)` with its current meaning, because both existing tests rely on it. I add an overload that also takes role codes as varargs. Each code becomes a `TokenRole`, numbered from 1 in the order given. The one-argument form then delegates with the single code "admin", which gives exactly the role it builds today: id 1, code "admin". I considered passing prebuilt `TokenRole` objects, but codes are all the tests care about, and numbering them keeps the id checks predictable. Java resolves `user("u1")` to the one-argument method before it considers varargs, so the existing calls keep their meaning. The roles go into a `HashSet` built in the loop, since each role is created and added one at a time. That needs an import of `java.util.HashSet`.

Here is what the fixture gives. `user("u1")` still yields one role with id 1 and code "admin", exactly as now. `user("u2", "admin", "auditor")` yields two roles, id 1 "admin" and id 2 "auditor", with the same id, tenant, username, modules and resource code as before. Only the loginId and the role set differ.

The first new test writes that two-role user through the TokenView path and reads it back. It expects loginId "u2", role codes "admin" and "auditor", and ids 1 and 2. Roles are a set, and their order in the JSON depends on the set's iteration order, so these checks use `containsExactlyInAnyOrder`. The existing single-role tests can keep `containsExactly`, which is exact for one element. I loosen nothing there.

The second new test takes the JSON string for `user("u1")` under the view, encodes it, and checks that `CompressionUtils.decode` of the header equals that same string. This holds whatever fields the view includes or leaves out. It fails if the round trip ever adds framing or changes the text.

The third new test covers the held path with several roles. It copies `user("u2", "admin", "auditor")` into an `AuthorizedUser<Org, TokenRole>`. It asserts `isAdmin()` still holds when "admin" is one role among several, writes the held user with the same view, and reads it back. The result must carry id 101, tenant 7, loginId "u2", both role codes and both ids. I don't call any accessor on `AuthorizedUser` that the file does not already use. Whether the roles survived is judged from the read-back `TokenUser`, which is what a downstream service actually sees.

Edge cases are mostly settled by the fixture. A call with an explicit empty array of role codes would give an empty role set, but no test needs that, so I don't assert anything about an empty set in the header. The `Set.of` contract of rejecting duplicates no longer applies. Two equal codes would simply produce two roles with different ids, which is harmless here because the tests pass distinct codes. The resource code stays `Set.of("order:list")`, so `tokenUserTravelsInTheHeader` still reads resource codes as null for the non-mock loginId "u1". The new loginId "u2" is just as ordinary, and none of the new tests look at resource codes.

The class header comment lists the paths the tests take, so it gains a sentence about the several-role path. The fixture's Javadoc describes the one-argument form, and it stays true because that form still gives one "admin" role. The overload gets its own short Javadoc saying how roles are numbered. No production code and no public name changes. The only visible addition is three test methods and a second fixture overload.

@@ -2,7 +2,8 @@
  * Builds a user, writes it as TokenView JSON, compresses it with CompressionUtils and reads it
  * back as a TokenUser. The checks cover which fields survive the header and which stay out. A
  * second path first copies the user into an AuthorizedUser, as a held user would be, and forwards
- * that.
+ * that. A user may also be built with several roles, and every one of them must travel on both
+ * paths.
  */
 package com.calnelor.tenant.security.token.domain;
 
@@ -16,6 +17,7 @@
 import io.tordenor.core.utils.reflection.BeanUtils;
 import io.tordenor.web.utils.JsonUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -30,16 +32,28 @@
      * varies.
      */
     static TokenUser<TokenRole> user(String loginId) {
-        TokenRole role = new TokenRole();
-        role.setId(1L);
-        role.setCode("admin");
+        return user(loginId, "admin");
+    }
+
+    /**
+     * Fixed user 101 of tenant 7 with one resource code and one role per given code, numbered
+     * from 1 in the given order.
+     */
+    static TokenUser<TokenRole> user(String loginId, String... roleCodes) {
+        Set<TokenRole> roles = new HashSet<>();
+        for (int i = 0; i < roleCodes.length; i++) {
+            TokenRole role = new TokenRole();
+            role.setId(i + 1L);
+            role.setCode(roleCodes[i]);
+            roles.add(role);
+        }
         TokenUser<TokenRole> user = new TokenUser<>();
         user.setId(101L);
         user.setTenantId(7L);
         user.setLoginId(loginId);
         user.setUsername("alice");
         user.setModules("m1");
-        user.setRoles(Set.of(role));
+        user.setRoles(roles);
         user.setResourceCodes(Set.of("order:list"));
         return user;
     }
@@ -65,6 +79,24 @@
     }
 
     @Test
+    void headerIsTheCompressedTokenViewJson() {
+        String json = JsonUtils.toJson(user("u1"), TokenView.class);
+        String header = CompressionUtils.encode(json);
+        // The header is only the compressed JSON, so decoding it gives back the JSON unchanged.
+        assertThat(CompressionUtils.decode(header)).isEqualTo(json);
+    }
+
+    @Test
+    void everyRoleTravelsInTheHeader() {
+        String header = CompressionUtils.encode(JsonUtils.toJson(user("u2", "admin", "auditor"), TokenView.class));
+        TokenUser<TokenRole> read = readHeader(header);
+        assertThat(read.getLoginId()).isEqualTo("u2");
+        // Roles are a set, so their order in the JSON is not fixed.
+        assertThat(read.getRoles()).extracting(TokenRole::getCode).containsExactlyInAnyOrder("admin", "auditor");
+        assertThat(read.getRoles()).extracting(TokenRole::getId).containsExactlyInAnyOrder(1L, 2L);
+    }
+
+    @Test
     void heldUserIsForwardedAsTheSameUser() {
         TokenUser<TokenRole> tokenUser = user("u1");
         tokenUser.setToken("T");
@@ -86,4 +118,19 @@
         // token.
         assertThat(read.getToken()).isNull();
     }
+
+    @Test
+    void heldUserForwardsEveryRole() {
+        AuthorizedUser<Org, TokenRole> held = new AuthorizedUser<>();
+        BeanUtils.copyProperties(user("u2", "admin", "auditor"), held);
+        // Admin still holds when "admin" is one role among several.
+        assertThat(held.isAdmin()).isTrue();
+
+        TokenUser<TokenRole> read = readHeader(CompressionUtils.encode(JsonUtils.toJson(held, TokenView.class)));
+        assertThat(read.getId()).isEqualTo(101L);
+        assertThat(read.getTenantId()).isEqualTo(7L);
+        assertThat(read.getLoginId()).isEqualTo("u2");
+        assertThat(read.getRoles()).extracting(TokenRole::getCode).containsExactlyInAnyOrder("admin", "auditor");
+        assertThat(read.getRoles()).extracting(TokenRole::getId).containsExactlyInAnyOrder(1L, 2L);
+    }
 }
